ApplicantSubmissionApi says nothing about unusable input. A missing or empty file, a blank verification id or code, or a blank language can go straight to whatever implements it, and a code pasted as "123 456" goes out with the space still in it. It should be possible to put one set of checks in front of any implementation. With them on, such input is refused with an IllegalArgumentException before it gets there, and whitespace in a code is ignored. Existing implementations and call sites must keep compiling and behave as they do now until the checks are switched on. The contract should state these rules.

The interface is a bare list of suspend functions. uploadFile takes any File, confirmCode takes any two strings, setLanguage takes any string, and neither the signatures nor the comments say which values make sense. The only remark on uploadFile concerns passing callback by name, and confirmCode carries just a @Throws for SNSException.Unknown. So each implementation has to decide for itself what to do with a zero-length file or a blank code, and the likely result is a wasted request followed by a vague error.

Three inputs are worth covering because they plausibly come from outside the program's control. A capture or picked document can vanish or be left empty before it is sent. A verification code is typed or pasted by a person, often grouped with a space. A language string probably comes from configuration or the device. In each case the bad value can be recognised locally, without knowing anything about the server.

An interface cannot intercept its own abstract functions. If I gave confirmCode a body here, any implementation that overrides it would simply bypass that body. Adding parallel checked functions next to the existing ones would leave callers with two names for the same thing and make it easy to pick the wrong one. So I want a wrapper that is itself an ApplicantSubmissionApi, obtained through an extension, withInputChecks. Kotlin's delegation with "by delegate" forwards everything else, and only the three functions with a rule need an override. The abstract members stay exactly as they are, so implementations and test doubles are unaffected.

For uploads the condition is file.isFile && file.length() > 0L. A path that does not exist fails isFile, a directory fails it too, and an existing file of length 0 fails the second half. Today such a File is handed to the implementation like any other; through the wrapper, uploadFile throws IllegalArgumentException and the implementation is never called. A one-byte file still passes, since judging content is not this layer's business. The file could still disappear between the check and the read, so implementations keep whatever I/O handling they have.

For codes I drop whitespace before checking. With verificationId "v1" and code " 123 456 ", a direct call passes the nine characters through as they are, while the wrapped call passes "123456". A code of three spaces becomes the empty string and is refused, and a blank verificationId is refused as well. I only strip what isWhitespace recognises: a hyphen or letter stays, because I have no evidence that codes are purely numeric. The verification id is forwarded untouched, since it is an opaque identifier rather than something a person types.

For setLanguage, "" and "  " are refused and "en" goes through as given. I do not trim or validate the tag against a list, because the accepted set is not defined here. I also leave country alone in uploadFile: a blank country may be legitimate for some uploads, and refusing it could break a valid call. Image ids get no rule either, as nothing here says which integers are invalid.

IllegalArgumentException through require is the natural choice. SNSException.Unknown is the type named on confirmCode, but its name suggests an unexplained failure, whereas here the cause is known precisely. That does mean confirmCode on a wrapped instance can throw something its @Throws does not list, so the comment on it has to say so. The messages name the faulty argument but do not include the code or the file path, as both may be personal to the applicant.

Callers reach this API through the interface type: ConfirmUseCase, for instance, takes an ApplicantSubmissionApi and calls submitESign on it. Handing it a wrapped instance therefore needs no change there. The checks take effect only where the instance is created and withInputChecks is called on it, and that spot still has to be chosen; whether the screens above turn an IllegalArgumentException into a readable message should be checked at the same time. The defaults of uploadFile keep working, because they belong to the interface and the override inherits them.

Tests should wrap a recording fake. They should pin that a missing path, a directory and an empty file each throw without the fake being called, that a non-empty file arrives with all seven arguments intact, that " 123 456 " arrives as "123456", that blank ids, codes and languages are refused, and that an untouched function such as deleteImage is simply forwarded.

@@ -3,7 +3,8 @@
  * caller never picks the target applicant; getApplicantId returns its id. It covers
  * questionnaires, file upload with a progress callback, fetching and deleting images, verification
  * codes, language, agreements, and electronic signature status and submission. getErrorTranslator
- * yields a function that maps one string to another.
+ * yields a function that maps one string to another. withInputChecks puts checks in front of an
+ * implementation, so that unusable files, codes and languages are refused before they reach it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -32,6 +33,9 @@
     /**
      * side, headers and idDocSetType have defaults, but callback comes after them without one, so
      * a call that relies on those defaults must pass callback by name.
+     *
+     * file has to be an existing regular file that is not empty. An instance obtained from
+     * [withInputChecks] throws IllegalArgumentException for any other file.
      */
     suspend fun uploadFile(
         country: String,
@@ -45,6 +49,10 @@
 
     suspend fun getImageBytes(imageId: Int): ByteArray?
 
+    /**
+     * verificationId and code must not be blank. An instance obtained from [withInputChecks]
+     * ignores whitespace in code, and throws IllegalArgumentException if either value is blank.
+     */
     @Throws(SNSException.Unknown::class)
     suspend fun confirmCode(
         verificationId: String,
@@ -56,6 +64,10 @@
         requestCode: IdentifierConfirmationRequest
     ): IdentifierConfirmationResponse
 
+    /**
+     * language must not be blank. An instance obtained from [withInputChecks] throws
+     * IllegalArgumentException if it is.
+     */
     suspend fun setLanguage(language: String)
 
     suspend fun deleteImage(imageId: Int)
@@ -80,3 +92,43 @@
      */
     suspend fun getErrorTranslator(): (String) -> String
 }
+
+/**
+ * Wraps this instance so that uploadFile, confirmCode and setLanguage refuse unusable input with
+ * an IllegalArgumentException. All other functions are forwarded as they are.
+ */
+internal fun ApplicantSubmissionApi.withInputChecks(): ApplicantSubmissionApi =
+    InputCheckingSubmissionApi(this)
+
+private class InputCheckingSubmissionApi(
+    private val delegate: ApplicantSubmissionApi
+) : ApplicantSubmissionApi by delegate {
+
+    override suspend fun uploadFile(
+        country: String,
+        file: File,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?,
+        callback: UploadProgress.Callback?
+    ): DocumentUploadResponse {
+        require(file.isFile && file.length() > 0L) { "File to upload is missing or empty" }
+        return delegate.uploadFile(country, file, identityType, side, headers, idDocSetType, callback)
+    }
+
+    override suspend fun confirmCode(
+        verificationId: String,
+        code: String
+    ): IdentifierConfirmationResponse {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        require(verificationId.isNotBlank()) { "Verification id is blank" }
+        require(compactCode.isNotEmpty()) { "Verification code is blank" }
+        return delegate.confirmCode(verificationId, compactCode)
+    }
+
+    override suspend fun setLanguage(language: String) {
+        require(language.isNotBlank()) { "Language is blank" }
+        delegate.setLanguage(language)
+    }
+}
